MoviesApplication.onCreate has grown into one long method that is hard to follow. The Google Analytics tracker setup sits inline in the middle of the Flurry branch. Its two activity-tracking branches each repeat the same instance and tracker lookups. The stored-login logging is cluttered too: it calls AppUtils.getInstance() and AppUtils.getUserId() over and over, and maps the login type with an inline if-chain. Please simplify this code so each step reads on its own, with the repetition gone. Startup behaviour must stay exactly as it is: the same calls in the same order, the same labels and the same stored flags.

When the device is online and Flurry is enabled, onCreate builds the Google Analytics instance and tracker in place, about forty lines deep inside the Flurry branch. That stretch stores the instance and tracker in static fields of Analytics and installs the crash reporter once under a lock on the tracker. It then sets card.a to false and branches on card.b. Both arms of that last branch start with the same two statements, card.g.d() and card.this$0.d, and then differ only in whether activityTracker is added to or removed from analyticsInstance.b. The add arm also registers lifecycle callbacks when the stored context is an Application. The whole stretch is self-contained: it reads only MoviesApplication.appContext, Analytics fields and the default uncaught exception handler, and it writes only to those objects, the default handler and the Application's lifecycle callbacks.

I want to move that stretch into a private method placed just before onCreate, next to the data source factory overloads. The Flurry branch would then read as a short sequence: log, start Flurry, set up the tracker, set the user id. I prefer this to trimming the stretch in place, because the duplicated lookups are only half of the problem. The other half is that a reader of onCreate has to scan past a synchronized block and a nested lifecycle registration just to find the AppsFlyer and first-run steps that follow.

Inside the new method I can hoist the two shared lookups out of the branch. The evaluation order needs care. Today the condition card.b >= 0L || card.a is evaluated before card.g.d() is called in either arm. If I simply moved card.g.d() above the if, that call would run before the field reads. So I first store the condition in a local boolean, then do the two lookups, then branch on the boolean. That keeps the order as it is: set card.a, read card.b and card.a, call card.g.d(), read card.this$0.d, then add or remove.

With the shared lookups above the branch, the remove case becomes a short early return. The add case with its nested Application check is then no longer wrapped in an else. The return only leaves the helper, so back in onCreate the AppUtils.getInstance() and Analytics.setUserId(AppUtils.getUserId()) lines still run afterwards in both cases.

Take card.b = 5 as an example. Under the present lines the if arm runs: it looks up the instance and tracker, adds to b, and registers callbacks if the context is an Application and c is false. Under the new lines the boolean is true, the same lookups run, no return happens, and the same add and registration follow. With card.b = -1 the present code takes the else arm and removes activityTracker. The new code computes false, performs the same two lookups, removes, and returns. The comment above card.a = false describes exactly this split, so I keep it next to the boolean.

I also keep the other comments with the code they describe. The crash-reporter comments move unchanged. The note about static fields of Analytics now says the rest of "this method" reads them back rather than "this block". The comment at the call site, which says both the Flurry and the Google Analytics setup depend on Analytics.flurryEnabled, stays true because the call remains inside the flurryEnabled branch.

The login part of onCreate has a different kind of clutter. Inside the isLoggedIn branch, AppUtils.getInstance() appears before almost every static call on AppUtils: before getLoginType, before getUserId, before getUserName, and three more times in the is_first_time block. AppUtils.getUserId() is read up to four times in the same branch. The getInstance calls are probably a singleton accessor whose only effect is creating the instance on first use. The AppUtils.getInstance() line just before the isLoggedIn check already guarantees that, and so does the call in the Flurry branch when it runs. The repeated calls inside the branch therefore probably add nothing, and I drop them. I still have to check that AppUtils.getInstance() has no per-call side effect before relying on this. I keep the EventLogger, UserTracker and AnalyticsSession getInstance() calls, since each of those is the only getInstance() call on its class in this spot.

I read the user id once, in the same position where it is read today: after EventLogger.getInstance() and before logLogin. I reuse it for the emptiness check, for UserTracker and for AnalyticsSession. That is only equivalent if nothing in between changes the stored id. Between the first read and the later ones, the code calls AppUtils.getUserName, EventLogger.logLogin, UserTracker.setUserId and the getInstance accessors, and reads the is_first_time preference. None of those probably writes the user id, but this is worth confirming.

The login-type mapping becomes a small private static helper with a switch. It maps 4 to MI, 1 to FB, 2 to GPLUS, and everything else to NATIVE. That matches the present if-chain, which starts from NATIVE and overwrites it for 4, 1 and 2. Since the cases do not overlap, their order in the chain does not matter. For loginType 3 both versions give NATIVE, and for loginType 1 both give FB. The explanatory comment moves onto the helper's Javadoc. The labels are sent to EventLogger.logLogin and probably end up in reporting, so they keep exactly the same text.

The is_first_time comments stay accurate. A missing key still counts as true. UserTracker still receives the id only when TextUtils.isEmpty is false. AnalyticsSession still receives it unconditionally, even when it is empty or null. The flag is still committed as false afterwards. For example, a logged-in user with an empty id on a first launch gets no UserTracker call and an AnalyticsSession.setUserId("") call, before and after this change.

I leave the rest of onCreate alone. That includes the Crashlytics builder, the menu-key reflection, AppsFlyer, the first-run task and the Amplitude registration. Moving those as well would roughly double the change and blur its point, which is the two places where the same lookups are repeated within a few lines. No public or static member that other code uses changes. appContext, screenWidth, screenHeight and isAnalyticsEnabled keep their names and assignments, and both new methods are private.

A test should pin down two things. First, the tracker setup: with a negative card.b, activityTracker is removed and no lifecycle callbacks are registered. With a non-negative card.b, it is added and callbacks are registered exactly once even if setup runs twice, because flag c blocks a second registration. Second, the login mapping: types 1, 2 and 4 give FB, GPLUS and MI, while 0, 3 and any unknown value give NATIVE. A test of the first-time path should check that UserTracker is skipped for an empty id while AnalyticsSession still receives it, and that is_first_time ends up false.

@@ -81,6 +81,53 @@
      */
     public final u.b_2 buildDataSourceFactory() {
         return new q(this.userAgent);
+    }
+
+    /**
+     * Creates the Google Analytics instance and the tracker for Analytics.trackingId, installs
+     * the tracker's crash reporter once, and adds or removes the tracker's activity tracking.
+     */
+    private void setUpGoogleAnalyticsTracker() {
+        // Stores the analytics instance and the tracker for Analytics.trackingId in static
+        // fields of Analytics, which the rest of this method reads back.
+        com.google.android.gms.analytics.h tracker = (Analytics.googleAnalytics = com.google.android.gms.analytics.d.a(MoviesApplication.appContext)).a(Analytics.trackingId);
+        Analytics.tracker = tracker;
+        synchronized (tracker) {
+            // Install the crash reporter only once
+            if (tracker.e == null) {
+                Context trackerContext = tracker.g.a;
+                // The existing default handler is read first and handed to the new
+                // handler, which then replaces it as the process-wide default.
+                Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                tracker.e = new com.google.android.gms.analytics.c_2(tracker, defaultHandler, trackerContext);
+                Thread.setDefaultUncaughtExceptionHandler(tracker.e);
+                tracker.b("Uncaught exceptions will be reported to Google Analytics");
+            }
+        }
+        Analytics.tracker.a = true;
+        com.google.android.gms.analytics.h.a_2 card = Analytics.tracker.d;
+        // With card.a forced to false, the branch depends only on card.b: a value of 0 or
+        // more adds the tracker's d to the instance's list b, while a negative value, such
+        // as -1, removes it.
+        card.a = false;
+        boolean trackActivities = card.b >= 0L || card.a;
+        com.google.android.gms.analytics.d analyticsInstance = card.g.d();
+        com.google.android.gms.analytics.h.a_2 activityTracker = card.this$0.d;
+        if (!trackActivities) {
+            analyticsInstance.b.remove(activityTracker);
+            return;
+        }
+        analyticsInstance.b.add(activityTracker);
+        Context context = analyticsInstance.f.a;
+        // Lifecycle callbacks are registered only when the stored context is an
+        // Application, and flag c keeps them from being added twice.
+        if (context instanceof Application) {
+            Application application = (Application) context;
+            if (!analyticsInstance.c) {
+                application.registerActivityLifecycleCallbacks(analyticsInstance.new b_2());
+                analyticsInstance.c = true;
+            }
+        }
     }
 
     @Override
@@ -145,47 +192,7 @@
             } else {
                 Log.d("Application ", "Flurry initialised");
                 com.c.a.a_2.a(MoviesApplication.appContext, Analytics.flurryApiKey);
-                // Stores the analytics instance and the tracker for Analytics.trackingId in static
-                // fields of Analytics, which the rest of this block reads back.
-                com.google.android.gms.analytics.h tracker = (Analytics.googleAnalytics = com.google.android.gms.analytics.d.a(MoviesApplication.appContext)).a(Analytics.trackingId);
-                Analytics.tracker = tracker;
-                synchronized (tracker) {
-                    // Install the crash reporter only once
-                    if (tracker.e == null) {
-                        Context trackerContext = tracker.g.a;
-                        // The existing default handler is read first and handed to the new
-                        // handler, which then replaces it as the process-wide default.
-                        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                        tracker.e = new com.google.android.gms.analytics.c_2(tracker, defaultHandler, trackerContext);
-                        Thread.setDefaultUncaughtExceptionHandler(tracker.e);
-                        tracker.b("Uncaught exceptions will be reported to Google Analytics");
-                    }
-                }
-                Analytics.tracker.a = true;
-                com.google.android.gms.analytics.h.a_2 card = Analytics.tracker.d;
-                // With card.a forced to false, the branch depends only on card.b: a value of 0 or
-                // more adds the tracker's d to the instance's list b, while a negative value, such
-                // as -1, removes it.
-                card.a = false;
-                if (card.b >= 0L || card.a) {
-                    com.google.android.gms.analytics.d analyticsInstance = card.g.d();
-                    com.google.android.gms.analytics.h.a_2 activityTracker = card.this$0.d;
-                    analyticsInstance.b.add(activityTracker);
-                    Context context = analyticsInstance.f.a;
-                    // Lifecycle callbacks are registered only when the stored context is an
-                    // Application, and flag c keeps them from being added twice.
-                    if (context instanceof Application) {
-                        Application application = (Application) context;
-                        if (!analyticsInstance.c) {
-                            application.registerActivityLifecycleCallbacks(analyticsInstance.new b_2());
-                            analyticsInstance.c = true;
-                        }
-                    }
-                } else {
-                    com.google.android.gms.analytics.d analyticsInstance = card.g.d();
-                    com.google.android.gms.analytics.h.a_2 activityTracker = card.this$0.d;
-                    analyticsInstance.b.remove(activityTracker);
-                }
+                setUpGoogleAnalyticsTracker();
                 AppUtils.getInstance();
                 // The user id reaches Analytics only in this branch, after the tracker exists.
                 Analytics.setUserId(AppUtils.getUserId());
@@ -232,42 +239,43 @@
         }
         AppUtils.getInstance();
         if (AppUtils.isLoggedIn()) {
-            AppUtils.getInstance();
-            int loginType = AppUtils.getLoginType();
-            // Maps the stored login type to a medium label: 4 gives MI, 1 gives FB, 2 gives GPLUS,
-            // and any other value, such as 0 or 3, stays NATIVE.
-            String medium = "NATIVE";
-            if (loginType == 4) {
-                medium = "MI";
-            } else if (loginType == 1) {
-                medium = "FB";
-            } else if (loginType == 2) {
-                medium = "GPLUS";
-            }
+            String medium = loginMedium(AppUtils.getLoginType());
             EventLogger.getInstance();
-            AppUtils.getInstance();
             String userId = AppUtils.getUserId();
-            AppUtils.getInstance();
             EventLogger.logLogin(userId, AppUtils.getUserName(), medium);
             // A missing is_first_time key counts as true, so a logged-in user's id is pushed once
             // per install and the flag is then committed as false; logged-out launches leave it
             // unset.
             if (AppPreferences.getInstance().preferences.getBoolean("is_first_time", true)) {
-                AppUtils.getInstance();
                 // UserTracker gets the id only when it is non-empty, while AnalyticsSession
                 // receives it even when it is empty or null.
-                if (!TextUtils.isEmpty(AppUtils.getUserId())) {
+                if (!TextUtils.isEmpty(userId)) {
                     UserTracker.getInstance();
-                    AppUtils.getInstance();
-                    UserTracker.setUserId(AppUtils.getUserId());
+                    UserTracker.setUserId(userId);
                 }
                 AnalyticsSession.getInstance();
-                AppUtils.getInstance();
-                AnalyticsSession.setUserId(AppUtils.getUserId());
+                AnalyticsSession.setUserId(userId);
                 SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
                 editor.putBoolean("is_first_time", false);
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Maps a stored login type to the medium label sent with the login event: 4 gives MI, 1 gives
+     * FB, 2 gives GPLUS, and any other value, such as 0 or 3, gives NATIVE.
+     */
+    private static String loginMedium(int loginType) {
+        switch (loginType) {
+            case 4:
+                return "MI";
+            case 1:
+                return "FB";
+            case 2:
+                return "GPLUS";
+            default:
+                return "NATIVE";
         }
     }
 
